Usage counts on the wallpaper cards are always printed as the full raw number after the "使用量" prefix, so a popular wallpaper shows something like 123456. On a half-width card that is long and hard to scan. Add an opt-in way to show large counts in the compact 万 form, for example 12.3万, while small counts keep showing exactly. By default the cards should look as they do today. Turning the option on or off should update the cards already on screen straight away without reloading their thumbnails, and both the full bind and the partial usage refresh must show the same text.

The usage text is built in two places today. In convert the adapter adds getInitDownload() and getRealDownload() into download and sets tv_user to "使用量" + download. In the payload overload of onBindViewHolder, when the first payload equals PLAY_lOAD, it sets tv_user to the same prefix plus the same sum, written inline. Both simply concatenate the long, so there is no formatting at all. The text can only ever be the raw digits, and the card cannot show a shorter form of a big number.

I want one helper that turns the summed count into the display string, and both bind paths should call it. If I only changed convert, a PLAY_lOAD refresh would put the raw number back on a card that showed the compact form a moment earlier. The two paths have to agree, and the cleanest way to make sure of that is to give them one source for the text.

The compact form is opt-in. A boolean field defaults to false, and a public setter changes it. With the switch off, or with a count below 10000, the helper returns "使用量" + download, which is exactly the string built today, so current screens and callers see no difference. The one caller I know of builds the adapter in WallerListViewModel with the layout id and the view model. That constructor stays as it is, and the new switch is only a setter the view model can call when it wants.

When the switch is on and the count is 10000 or more, the helper divides by 10000 as a double and formats the result with one decimal. It uses Locale.US so the separator is always a dot, whatever the device locale is. A trailing ".0" is cut off, and then 万 is appended after the prefix. I considered Math.round or integer division instead. Integer division would show 12万 for 129999, which hides too much. Formatting with one decimal and trimming ".0" gives 1万 for 10000 rather than 1.0万. I also considered adding a 亿 tier, but a wallpaper count in the hundreds of millions is unlikely, and 10000万 is still correct, so one tier is enough. Negative or small sums fall into the raw branch unchanged.

Changing the switch after items are on screen must redraw them. A plain notifyDataSetChanged would run the full bind for every card, which sizes the views again and reloads the thumbnails through ImageLoaderUtils. The payload path already exists so that only the usage text is redrawn. The setter therefore calls notifyItemRangeChanged(0, getItemCount(), PLAY_lOAD), and if the value does not actually change it returns without notifying. Any holder the payload path sees at a position that is not below getData().size() is skipped by the existing bounds check. That is probably the load-more footer, and it simply keeps its view. Holders that are not on screen get a full bind later, which goes through convert and therefore through the same helper.

Two examples make the change concrete. Take an item with an initial count of 120000 and a real count of 3456. Today the card reads 使用量123456. With the option on it reads 使用量12.3万, because 12.3456 formats to 12.3. With the option off it still reads 使用量123456. An item with 100 and 5 reads 使用量105 in both modes, since 105 is below the threshold. A sum of exactly 10000 reads 使用量1万 with the option on, and 19999 rounds to 2.0 and so reads 使用量2万.

The comment in convert says the prefix is followed by 105 for 100 and 5. That is still true, but it now needs to say that the raw form applies below 10000 or when the compact form is off. The PLAY_lOAD comment, which says the payload redraws only the usage count, stays accurate. The only new import is java.util.Locale, and everything else the helper calls is String methods.

A test should pin the boundaries of the helper. 9999 must stay raw even with the option on, and 10000 must give 1万. 12345 must give 1.2万, 19999 must give 2万, and any value with the option off must give the raw string. A second check should confirm that calling the setter with its current value sends no change notification, and that flipping it sends a range change carrying PLAY_lOAD over all items.

@@ -34,6 +34,7 @@
 import com.megofun.armscomponent.commonsdk.hiscommon.commonutils.Logger;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -47,6 +48,36 @@
      * count.
      */
     public static final String PLAY_lOAD = "PLAY_lOAD";
+    /**
+     * When true, usage counts of 10000 or more are shown in 万 with one decimal; off by default.
+     */
+    private boolean compactUsage = false;
+
+    /**
+     * Switches the compact usage form and redraws only the usage text of the current items.
+     */
+    public void setCompactUsage(boolean compactUsage) {
+        if (this.compactUsage == compactUsage) {
+            return;
+        }
+        this.compactUsage = compactUsage;
+        notifyItemRangeChanged(0, getItemCount(), PLAY_lOAD);
+    }
+
+    /**
+     * Builds the usage text, e.g. 105 gives 使用量105, and with the compact form on 12345 gives
+     * 使用量1.2万 and 10000 gives 使用量1万.
+     */
+    private String formatUsage(long download) {
+        if (!compactUsage || download < 10000) {
+            return "使用量" + download;
+        }
+        String value = String.format(Locale.US, "%.1f", download / 10000D);
+        if (value.endsWith(".0")) {
+            value = value.substring(0, value.length() - 2);
+        }
+        return "使用量" + value + "万";
+    }
 
     /**
      * layoutResId must be a layout that WallerContentItemLayoutBinding can bind, since convert
@@ -72,9 +103,9 @@
             wallerContentItemLayoutBinding.setModel(model);
             wallerContentItemLayoutBinding.setData(item);
             // Usage is the sum of both counters, e.g. initial 100 and real 5 show the prefix
-            // followed by 105.
+            // followed by 105; below 10000 or with the compact form off the raw sum is shown.
             long download = item.getInitDownload() + item.getRealDownload();
-            holder.setText(R.id.tv_user, "使用量" + download);
+            holder.setText(R.id.tv_user, formatUsage(download));
             Logger.exi(Logger.acan, "WallerContentAdapter-convert-getFileExtension-", item.getFileExtension());
             Logger.exi(Logger.acan, "WallerContentAdapter-convert-getThumbnailUrl-", item.getThumbnailUrl());
 
@@ -195,7 +226,7 @@
                 if (!TextUtils.isEmpty(hashTagString)) {
                     // Other non-empty strings are ignored, and the view keeps what it showed.
                     if (TextUtils.equals(PLAY_lOAD, hashTagString)) {
-                        holder.setText(R.id.tv_user, "使用量" + (wallerListEntity.getInitDownload() + wallerListEntity.getRealDownload()));
+                        holder.setText(R.id.tv_user, formatUsage(wallerListEntity.getInitDownload() + wallerListEntity.getRealDownload()));
                     }
                 }
             }
